The wheel dialog only reads its title, data and starting index once, when it is first created. A caller who keeps one dialog and shows it again with a new title, a new list or a new starting index silently gets the old values. The header comment even has to warn about this. A maintainer wants those setters to take effect whenever they are called, before or after the first show, so that one dialog can be reused for several choices. The rule that the index is stored before the data must still hold.

Today every setter on the dialog only writes a field: `setTitleStr` stores `titleStr`, `setData` and `setDatas` store `datas`, and `setPosition` stores `position`. The only place these fields reach the views is `onCreate`. It calls `title.setText(titleStr)`, then `recycleView.setPosition(position)`, then `recycleView.setWheelData(datas)`. A Dialog runs `onCreate` once and keeps its views across dismiss and show. So any setter call after the first show changes a field that nothing reads again. The header comment admits this and asks callers to set everything before the first show.

That is an awkward limit for a dialog built to be reused. Some screens ask for age, height and weight in turn with the same kind of wheel, and keeping one instance is natural. Today it quietly shows stale values, which is worse than failing. The wanted outcome is that each setter works at any time. Before creation it just stores the value, as now. After creation it also pushes the value into the view.

The cause is that the code pushing state into the wheel sits inline in `onCreate` and nowhere else. I am moving the two wheel calls into one private helper, `applyWheel`, that sets the position and then the data. `onCreate` calls it, and so do the setters once `recycleView` exists. This keeps the existing order: the index goes in first so it is already stored when the wheel lays out the data and scrolls to it. The comment explaining that order moves onto the helper, where it still describes what the code does.

I considered letting `setPosition` after creation call only `recycleView.setPosition`. The existing comment suggests that call just stores the index and that the scroll happens when the wheel lays out data. If so, a bare `setPosition` would not move a wheel that is already laid out. Calling position then data again is the one path the code already relies on to scroll, so reusing it is safer than guessing at other wheel methods. The cost is that changing the position also reloads the data, and changing the data scrolls back to the stored index. A new list or a new starting index should reset the wheel anyway, so I consider that correct.

The title is simpler. After creation the `title` view is non-null, so `setTitleStr` also calls `setText` on it. The parameter is also named `title` and shadows the field, so the view must be reached as `this.title`. Before creation the field is null and only `titleStr` is stored, exactly as now. `setDatas` becomes a call to `setData`, so the two cannot drift apart. Their doc comment still says they store the same array and gains a line about the live refresh.

Whether the views exist is judged by `recycleView != null`, which holds only after `onCreate`. A caller that sets everything up front, the common pattern today, goes down the unchanged path. The fields are filled, and `onCreate` applies them in the same order as before. Nothing that works today changes behaviour. If `setData(null)` is called after creation, the wheel gets `setWheelData(null)`, the same value `onCreate` would pass if data were never set. So I add no new guard there. The confirm button still reads `getPositionNow()`. After a live `setPosition` the wheel has just been reloaded at the new index, so it probably reports that index until the user scrolls. The click comment's "preset index if never scrolled" still reads true in that sense.

Take an example. A dialog is shown with title "选择年龄" and position 5, then dismissed. The caller calls `setTitleStr("选择身高")` and `setPosition(3)` and shows it again. Today it still shows "选择年龄", and the wheel stays wherever it last settled, since neither field is read again. With the change, the title reads "选择身高" the moment the setter runs. The wheel is given index 3 and then the data again, so it probably scrolls to index 3. A second example is a fresh dialog that calls `setData(arr)` and `setPosition(2)` before `show()`. That behaves identically before and after, because `recycleView` is null until `onCreate` runs `applyWheel`.

The header comment is now false and gets rewritten. It should say that values may be set before the first show or changed later, and that later changes reach the views at once. The javadoc on `setPosition` should say that after creation it reloads the wheel and drops any place the user scrolled to. That side effect is the one change a caller could notice.

A test should pin down the cases that matter. Setters called before `show()` give the same title, data and index as today. Calling `setTitleStr` after `show()` updates the title view. Calling `setPosition` or `setData` after `show()` results in `setPosition` on the wheel followed by `setWheelData`, in that order, with the new values. `setDatas` must behave identically to `setData` in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one scrolling wheel of strings, and
  * reports the chosen index through OnItemChooseListener when the confirm button is pressed.
- * Callers set the title, data and starting index through the setters before the dialog is first
- * shown, because onCreate copies these fields into the views only once.
+ * Callers may set the title, data and starting index before the dialog is first shown, or change
+ * them later on a dialog that has already been created; changes made after onCreate are pushed
+ * into the views at once, so one dialog can be reused for several choices.
  */
 package com.zaltarex.widget.wheel;
 
@@ -35,6 +36,15 @@
         super(context, R.style.dialog);
     }
 
+    /**
+     * Pushes the stored index and data into the wheel. The index goes in before the data, so it
+     * is already stored when the wheel lays out the data and scrolls to it.
+     */
+    private void applyWheel() {
+        recycleView.setPosition(position);
+        recycleView.setWheelData(datas);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +62,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        // The index goes in before the data, so it is already stored when the wheel's first layout
-        // scrolls to it.
-        recycleView.setPosition(position);
-        recycleView.setWheelData(datas);
+        applyWheel();
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,16 +80,31 @@
      * */
     public void setOnItemChooseListener(OnItemChooseListener lis){ listener = lis;}
 
-    public void setTitleStr(String title) { this.titleStr = title; }
+    public void setTitleStr(String title) {
+        this.titleStr = title;
+        // After onCreate the title view exists, so a new title shows at once.
+        if (this.title != null) this.title.setText(titleStr);
+    }
 
     /**
-     * setData and setDatas store the same array.
+     * setData and setDatas store the same array. Once the dialog has been created, the wheel is
+     * refilled at once and scrolled back to the stored index.
      */
-    public void setData(String[] datas) {this.datas = datas;}
+    public void setData(String[] datas) {
+        this.datas = datas;
+        if (recycleView != null) applyWheel();
+    }
 
-    public void setPosition(int position) {this.position = position;}
+    /**
+     * Sets the index the wheel starts at. Once the dialog has been created, the wheel is reloaded
+     * so it scrolls to the new index, dropping any place the user scrolled to.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (recycleView != null) applyWheel();
+    }
 
-    public void setDatas(String[] datas) {this.datas = datas;}
+    public void setDatas(String[] datas) {setData(datas);}
 
     public interface OnItemChooseListener{
         public void onItemChoose(int position);
